A paged list can only begin at the server's first page. When one screen has already loaded several pages and hands over to another screen that shows the same feed, the second list has to fetch everything again from the top, because its first request never carries a paging position.

A screen should be able to ask a list for the position where its next page begins, pass that to another screen, and have the new list start there. If no response has arrived, or the server reports no more data, there should be no position to hand over. Lists that are given no starting position must send the same requests as today.

The paging state of this list lives in nextOrder, nextPage, nextOffset and nextCount, which obtainPageParams fills from each response. In getRequestParams those four values are written into the request only inside `if (!isFirstPage)`. The first request therefore always goes out with the caller's own params, and no setting on the view changes that. A second list on the same feed has no way to continue where the first one stopped.

Two things are missing: a way to read the position out of one list, and a way to give it to another. The next* fields are internal, so their accessors get mangled names for Java code, and the screens that use this view, OvoListFragment and OvoShowVideoListActivity, are Java classes. Four loose values would also be easy to mix up when handed over, since two are strings and two are ints. I want one small value that holds all four, and I make it Serializable so that it can travel in an Intent extra or a saved state Bundle.

For reading, I add getNextCursor, written as a function in the same style as getHasMore. It returns null when _hasMore is false, because there is no next page to start from. It must also return null before any response has arrived, and _hasMore cannot express that, because it starts as true. The field defaults are no safe signal either: a server could legitimately send an empty order or a page of 0. A private flag, cursorReceived, which obtainPageParams sets, separates the two cases clearly.

For giving, I add a nullable startCursor property that defaults to null. One alternative is to let a caller preload the next* fields. That does nothing for the first request, since those fields are ignored while isFirstPage is true, and the next response overwrites them anyway. Another alternative is to have the caller put order, page, offset and count into its own request params. That probably works for the first page, but it spreads the parameter names of this paging scheme over the screens, while this class already owns them.

The request code then picks one cursor: startCursor when isFirstPage is true, otherwise the saved values. If the result is null, nothing is appended. For later pages, I build the cursor from the next* fields without checking has_more or cursorReceived. The present condition depends on isFirstPage alone, so a later request must keep sending whatever the fields hold, including the defaults. That is why savedCursor is a separate private helper and the two null rules sit only in getNextCursor.

Take a first list whose last response has next_order "hot", next_page 3, next_offset "120", next_count 20 and has_more true. Its own next request sends order=hot, page=3, offset=120 and count=20, both under the present lines and under the new ones. A second list whose caller supplies only tag=funny sends just tag=funny as its first request today. With startCursor set from the first list's getNextCursor, that first request carries tag=funny plus order=hot, page=3, offset=120 and count=20. Without a startCursor it still sends only tag=funny.

startCursor stays set after the first request. If the list is loaded again from its first page, it begins at the same position, which matches what the user saw at the top of that screen. Clearing it after one use would make a reload jump to the start of the feed. A caller who wants that can set the property back to null. The cursor overrides params of the same name from the caller, which is already the rule for later pages.

Some things depend on code outside this class. mPageKey is set to "_page", and the base class probably sends its own page counter under that key, so a resumed first request would still carry the first-page value there. I expect the server to go by the cursor params, as that is what distinguishes later pages here, but this has to be checked against the real endpoint. A cursor is also probably meaningful only for the same URL and filters that produced it, so I say so in the comment on startCursor.

The existing screens set no startCursor, so their requests keep their current content, and getHasMore is untouched. The comment in getRequestParams that says the first page carries only the caller's params becomes wrong, so I reword it. The header comment also gets a sentence about starting from a handed-over position.

A test should pin down the first-page params with and without startCursor, and the later-page params after a response, which must come from that response and not from startCursor. It should also check getNextCursor in three states: null on a fresh list, the four values after a response with has_more true, and null after one with has_more false. A round trip through Java serialization that compares equal would cover the handover between screens.

@@ -2,7 +2,8 @@
  * Adds server-driven paging to RefreshRecyclerView with pull-down refresh turned off. The caller's
  * RequestCallback is wrapped so that every response's cursor fields are stored before the caller's
  * onSuccess runs. Each later request sends them back as order, page, offset and count. The
- * has_more flag decides whether load-more stays allowed.
+ * has_more flag decides whether load-more stays allowed. A list can hand its next position to
+ * another list, which then starts there instead of at the server's first page.
  */
 package qsbk.app.core.widget
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config.RemixLogger
 import qsbk.app.core.net.response.BaseResponse
+import java.io.Serializable
 
 /**
  * 描述：服务端分页下拉刷新列表
@@ -29,6 +31,16 @@
      * Starts true, so load-more is allowed until a response says otherwise.
      */
     private var _hasMore: Boolean = true
+    /**
+     * Tells a cursor stored from a response apart from the defaults of the next* fields.
+     */
+    private var cursorReceived = false
+    /**
+     * Position at which the first page starts, or null to start at the server's first page. Set it
+     * before loading begins. It stays in force when the list is loaded again from its first page,
+     * and it should come from a list with the same request url and filters.
+     */
+    var startCursor: PageCursor? = null
 
     init {
         mPageKey = "_page"
@@ -45,6 +57,7 @@
         nextPage = response.getSimpleDataInt("next_page")
         nextOffset = response.getSimpleDataStr("next_offset")
         nextCount = response.getSimpleDataInt("next_count")
+        cursorReceived = true
         _hasMore = response.getSimpleDataBoolean("has_more")
         setForbiddenLoadMore(!_hasMore)
         RemixLogger.d("PageRefreshRecyclerView", "obtainPageParams: hasMore = %b", _hasMore)
@@ -69,13 +82,15 @@
             if (requestParams == null) {
                 requestParams = HashMap()
             }
-            // The first page is requested with only the caller's params. Later pages append the
-            // cursor saved from the previous response.
-            if (!isFirstPage) {
-                requestParams["order"] = nextOrder
-                requestParams["page"] = "" + nextPage
-                requestParams["offset"] = nextOffset
-                requestParams["count"] = "" + nextCount
+            // The first page appends the start cursor if one is set, otherwise it is requested with
+            // only the caller's params. Later pages append the cursor saved from the previous
+            // response.
+            val cursor = if (isFirstPage) startCursor else savedCursor()
+            if (cursor != null) {
+                requestParams["order"] = cursor.order
+                requestParams["page"] = "" + cursor.page
+                requestParams["offset"] = cursor.offset
+                requestParams["count"] = "" + cursor.count
             }
             return requestParams
         }
@@ -103,4 +118,26 @@
     fun getHasMore(): Boolean {
         return _hasMore
     }
+
+    /**
+     * Returns the position of the next page, to be used as the startCursor of another list. It is
+     * null if no response has arrived or the last one reported no more data.
+     */
+    fun getNextCursor(): PageCursor? {
+        return if (cursorReceived && _hasMore) savedCursor() else null
+    }
+
+    private fun savedCursor(): PageCursor {
+        return PageCursor(nextOrder, nextPage, nextOffset, nextCount)
+    }
+
+    /**
+     * A server paging position. Serializable, so it can be passed between screens in an Intent.
+     */
+    data class PageCursor(
+            val order: String,
+            val page: Int,
+            val offset: String,
+            val count: Int
+    ) : Serializable
 }
